The tenant tests for reports and bookmarks stop too early. A refused report is never corrected and sent, and nobody checks that a second report needs its own reason. A bookmark is taken back on the details screen, but no test shows that the room leaves the shortlist, that a reopened room still knows its bookmark, or that a room bookmarked again is listed once. The toggle test also never checks that the room starts without a bookmark. Please follow these journeys to their outcome, keep every present check, and tidy the repeated steps so the tests stay readable.

The report and bookmark tests each prove one step and then end. `reportNeedsAReason` shows that an empty reason gives "Reason cannot be empty" and that no sent message appears, but the tenant is left on the refused form. `bookmarkedRoomIsListed` shows a bookmarked room in the list, but never takes the bookmark back. A real tenant goes on from both points, and a regression there would pass these tests.

`wishlistTogglesTheBookmark` has a quieter weakness. It taps `iv_wishlist` and waits until `isRentalBookmarked(id)` is true, without looking at the state before the tap. If the room were already bookmarked, that condition could hold at once, and the wait would say nothing about what the tap did. The comment says that the first tap must add the bookmark, so the starting state deserves a check.

The missing cases all reuse steps that are now written out in full. Opening the report form, waiting for `et_reason_1`, typing a reason and tapping `iv_next` appear in several tests with small differences. Copying them into more tests would bury the interesting assertions. I therefore give those steps private helpers first, and let both the present tests and the new ones use them.

For reports there are two ways to open the form. `openReport` only taps and follows, because `reportIsSentWhenTheUserDetailsComeBackEmpty` makes the stand-in return no user details, so a wait for the pre-fill could never end there. `openFilledReport` adds that wait for the other tests. `submit` takes an optional reason: with null it leaves `et_other_reason` untouched, which is what `reportNeedsAReason` wants, instead of setting an empty string.

The new correction case changes the pre-filled name to "Tina" and submits without a reason. The form must show the error, still hold "Tina", and show no sent dialog. After that the test gives "Asks for a deposit before viewing" on the same form and expects the sent message. Under the present lines the same journey ends at the error, so a form that refused every later attempt would go unnoticed.

A second report on the same room is a separate case. After the first one is sent, the test opens a new form from the same details screen and submits it without a reason, which must give the same error. I do not assert here that the sent dialog is absent, because the dialog from the first report may still be the latest one and still be showing. Only the new form can tell the two reports apart.

For bookmarks, `tapWishlist` takes the state that the tap should lead to. It first asserts that the room is in the opposite state, then taps, then waits. Suppose the room is already bookmarked when the toggle test begins. Today the first wait can pass immediately, because `isRentalBookmarked` is already true. With the helper, the assertion compares an expected false with an actual true and fails before the tap, at the place where the assumption is wrong.

Reopening a room needs a way to open the first card without starting the session again. `roomDetails` calls `home(login)` itself, so calling it twice would start from the launcher twice. I split it, so that `openFirstRoom` works on the saved `homeScreen` while `roomDetails` keeps its signature and its result. The reopened screen is then asked to remove the bookmark. If it believed that the room was unmarked, its tap would probably add the bookmark again, and the wait for false would not be met.

The removal case has to avoid passing for an empty reason. A list that has not loaded does not contain the room either, so asserting absence alone proves little. The test therefore waits until the room is shown in the shortlist before it takes the bookmark back, refreshes, and only then asserts that the room is gone. With an example id of 7, the list goes from one containing 7 to one that must not show 7. No present test would notice a stale 7.

What counts as gone also needs care. When the last bookmark disappears, the fragment may hide `rv_results` and leave the old rows in its adapter, and I still have to check which way it goes. Either way is fine for the tenant, so `shortlistShows` requires both that the list is shown and that it contains the id. The refresh idles for 1000 ms before the assertion, as the present test does, so a list hidden briefly while loading should not decide the result.

In the removal case I keep the details screen open instead of tapping `iv_back` and reopening the room. With the shortlist tab selected, the dashboard fragment may be detached, and tapping a card through it could then fail for reasons unrelated to bookmarks. The open details screen can take the bookmark back directly. The journey with `iv_back` stays covered by `bookmarkedRoomIsListed` and by the reopening case.

Adding a bookmark again after removing it gets its own case, since that is where a duplicate row would come from. The test taps three times, ending bookmarked, then opens the shortlist, refreshes and expects a count of 1 for the id. If the removal left a row behind and the third tap added another, the count would be 2 and the test would fail. The present count check covers only a single tap followed by a refresh.

The guest paths change little. A guest who taps report must still get a showing dialog and start no activity, and I add that this dialog is not the sent message. I leave the guest's bookmark tap with its present check, because those lines do not show what the tap displays and I would be guessing at a dialog. The shortlist test for guests only takes the navigation bar from the shared helper.

Nothing outside the tests changes, and every present assertion stays, either in its test or in a helper that the test calls. The risk lies in the new expectations, which rest on how the screens behave after a second visit. The suite has to be run in full, because a failure in one of the new cases would be either a wrong assumption of mine or a real defect, and each would need a look at the screen concerned.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk a tenant from the launcher's home screen into listing screens and
  * check details, calling, chat, agent profile, reports and bookmarks, plus the guest and error
  * paths. Every test starts through home(), which starts StandIn, optionally signs in, then opens
- * the dashboard. roomDetails() builds on home() and waits until the room's facts list has an
- * adapter, so later taps can rely on the loaded listing. Assertions read views, the latest dialog
+ * the dashboard. roomDetails() builds on home() and opens the first room with openFirstRoom(),
+ * which waits until the room's facts list has an adapter, so later taps can rely on the loaded
+ * listing. Reports are followed from the form to the sent dialog, bookmarks from the details
+ * screen to the shortlist and back off it. Assertions read views, the latest dialog
  * or popup menu, the next started intent and BookmarkUtils.
  */
 package com.beltenor.ibilik.jobs
@@ -28,6 +30,7 @@
 import com.beltenor.ibilik.utils.BookmarkUtils
 import com.beltenor.ibilik.utils.RoomSearchUtils
 import com.beltenor.ibilik.view.adapters.RoomListingAdapter
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -79,7 +82,16 @@
 
     /** Home, then the first new-room card, as its tap does. */
     private fun roomDetails(login: Boolean = false): RoomRentalDetailsActivity {
-        val home = home(login)
+        home(login)
+        return openFirstRoom()
+    }
+
+    /**
+     * Taps the first new-room card of the homeScreen saved by home(), so a test can come back to
+     * the same room later in the same session.
+     */
+    private fun openFirstRoom(): RoomRentalDetailsActivity {
+        val home = homeScreen
         // The ImageView is a new, unattached view passed only to fill the click callback's
         // parameter; index 0 selects the first new-property card.
         home.dashboardFragment.onNewProjectClicked(0, ImageView(home), "")
@@ -98,6 +110,79 @@
      */
     private fun shows(a: Activity, text: String) =
         StandIn.idleUntil { Screens.texts(a.window.decorView).any { it.contains(text) } }
+
+    // ---- helpers: the report form
+
+    /** Taps the report icon and follows to the form, without waiting for any pre-fill. */
+    private fun openReport(details: RoomRentalDetailsActivity): ReportClassifiedActivity {
+        details.findViewById<View>(R.id.iv_report).performClick()
+        return Screens.follow(details, ReportClassifiedActivity::class.java)
+    }
+
+    /** The form once et_reason_1 is pre-filled from the signed-in user's details. */
+    private fun openFilledReport(details: RoomRentalDetailsActivity): ReportClassifiedActivity {
+        val report = openReport(details)
+        StandIn.idleUntil { report.findViewById<EditText>(R.id.et_reason_1).text.isNotEmpty() }
+        return report
+    }
+
+    /** Taps next, after typing the reason; with null the reason field is left untouched. */
+    private fun submit(report: ReportClassifiedActivity, reason: String? = null) {
+        if (reason != null) report.findViewById<EditText>(R.id.et_other_reason).setText(reason)
+        report.findViewById<View>(R.id.iv_next).performClick()
+    }
+
+    /** The form has answered the last tap on next by asking for a reason. */
+    private fun assertReasonIsAskedFor(report: ReportClassifiedActivity) {
+        StandIn.idleFor(300)
+        assertEquals("Reason cannot be empty", report.findViewById<EditText>(R.id.et_other_reason).error)
+    }
+
+    /** False when no dialog exists, it is hidden, or it does not contain the sent message. */
+    private fun sentDialogShows(): Boolean {
+        val d = ShadowDialog.getLatestDialog()
+        return d != null && d.isShowing && Screens.texts(d.window!!.decorView).any { it.contains("report has been sent") }
+    }
+
+    // ---- helpers: bookmarks and the shortlist tab
+
+    /**
+     * Taps the wishlist icon and waits for the given state. The opposite state is asserted first,
+     * because a wait for a state that already holds would prove nothing about the tap.
+     */
+    private fun tapWishlist(details: RoomRentalDetailsActivity, bookmarked: Boolean) {
+        val id = RoomSearchUtils.getRoomID()
+        assertEquals("bookmarked before the tap", !bookmarked, BookmarkUtils.isRentalBookmarked(id))
+        details.findViewById<View>(R.id.iv_wishlist).performClick()
+        StandIn.idleUntil { BookmarkUtils.isRentalBookmarked(id) == bookmarked }
+    }
+
+    private fun bottomNav() = homeScreen.findViewById<BottomNavigationView>(R.id.btm_nav)
+
+    /** The shortlist's list view, or null until newBookmarkFragment has a view. */
+    private fun shortlist() = homeScreen.newBookmarkFragment.view?.findViewById<RecyclerView>(R.id.rv_results)
+
+    /**
+     * The listed ids, or null until the list uses a RoomListingAdapter; the as? cast keeps any
+     * other adapter from throwing.
+     */
+    private fun listedRooms() = (shortlist()?.adapter as? RoomListingAdapter)?.propertiesList?.map { it.mId }
+
+    /** What the tenant sees: rows left in the adapter of a hidden list do not count. */
+    private fun shortlistShows(id: Int) =
+        shortlist()?.isShown == true && listedRooms()?.contains(id) == true
+
+    /** Selects the shortlist tab on homeScreen and waits until the room is in its list. */
+    private fun openShortlist(id: Int) {
+        bottomNav().selectedItemId = R.id.action_shortlist
+        StandIn.idleUntil { listedRooms()?.contains(id) == true }
+    }
+
+    /** Pull to refresh: reloads the list from the stand-in. */
+    private fun refreshShortlist() {
+        homeScreen.newBookmarkFragment.onRefresh()
+        StandIn.idleFor(1000)
+    }
 
     // ---- the main paths
 
@@ -166,15 +251,8 @@
 
     @Test
     fun reportIsStoredAtTheStandIn() {
-        val details = roomDetails(login = true)
-        details.findViewById<View>(R.id.iv_report).performClick()
-        val report = Screens.follow(details, ReportClassifiedActivity::class.java)
-        val name = report.findViewById<EditText>(R.id.et_reason_1)
-        // Waits until et_reason_1 is pre-filled from the signed-in user's details before typing
-        // the reason.
-        StandIn.idleUntil { name.text.isNotEmpty() }
-        report.findViewById<EditText>(R.id.et_other_reason).setText("Asks for a deposit before viewing")
-        report.findViewById<View>(R.id.iv_next).performClick()
+        val report = openFilledReport(roomDetails(login = true))
+        submit(report, "Asks for a deposit before viewing")
         Screens.dialogShows("your report has been sent")
     }
 
@@ -184,8 +262,7 @@
         // Makes StandIn answer the user_details GET with no data, so the report form has nothing
         // to pre-fill.
         StandIn.answer("GET", "user_kyc/user_details")
-        details.findViewById<View>(R.id.iv_report).performClick()
-        val report = Screens.follow(details, ReportClassifiedActivity::class.java)
+        val report = openReport(details)
         // The fields are set only after a full second of idling, so any late pre-fill attempt has
         // already run and cannot overwrite them.
         StandIn.idleFor(1000)
@@ -193,64 +270,109 @@
         report.findViewById<EditText>(R.id.et_reason_1).setText("Tina")
         report.findViewById<EditText>(R.id.et_reason_2).setText("0123456789")
         report.findViewById<EditText>(R.id.et_reason_3).setText("tenant@example.com")
-        report.findViewById<EditText>(R.id.et_other_reason).setText("Asks for a deposit before viewing")
-        report.findViewById<View>(R.id.iv_next).performClick()
+        submit(report, "Asks for a deposit before viewing")
         Screens.dialogShows("your report has been sent")
     }
 
     @Test
     fun wishlistTogglesTheBookmark() {
         val details = roomDetails(login = true)
-        val id = RoomSearchUtils.getRoomID()
-        details.findViewById<View>(R.id.iv_wishlist).performClick()
         // The first tap must add the bookmark, the second must remove it; each is awaited because
         // the change lands asynchronously.
-        StandIn.idleUntil { BookmarkUtils.isRentalBookmarked(id) }
-        details.findViewById<View>(R.id.iv_wishlist).performClick()
-        StandIn.idleUntil { !BookmarkUtils.isRentalBookmarked(id) }
+        tapWishlist(details, bookmarked = true)
+        tapWishlist(details, bookmarked = false)
+    }
+
+    @Test
+    fun reopenedRoomKnowsItsBookmark() {
+        val first = roomDetails(login = true)
+        val id = RoomSearchUtils.getRoomID()
+        tapWishlist(first, bookmarked = true)
+        first.findViewById<View>(R.id.iv_back).performClick()
+        val again = openFirstRoom()
+        assertEquals(id, RoomSearchUtils.getRoomID())
+        // A new screen that took the room for unmarked would add the bookmark again here instead
+        // of removing it.
+        tapWishlist(again, bookmarked = false)
     }
 
     @Test
     fun bookmarkedRoomIsListed() {
         val details = roomDetails(login = true)
-        details.findViewById<View>(R.id.iv_wishlist).performClick()
-        StandIn.idleUntil { BookmarkUtils.isRentalBookmarked(RoomSearchUtils.getRoomID()) }
+        tapWishlist(details, bookmarked = true)
         // Going back returns to the homeScreen saved by home(), and selecting the shortlist tab
         // there opens newBookmarkFragment.
         details.findViewById<View>(R.id.iv_back).performClick()
-        homeScreen.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.btm_nav)
-            .selectedItemId = R.id.action_shortlist
-        val bookmarks = homeScreen.newBookmarkFragment
         // Converted with toInt so it compares equal to the adapter's mId values.
         val id = RoomSearchUtils.getRoomID().toInt()
-        // Returns null until the fragment has a view and its list uses a RoomListingAdapter; the
-        // as? cast keeps any other adapter from throwing.
-        fun listed() = (bookmarks.view?.findViewById<RecyclerView>(R.id.rv_results)?.adapter as? RoomListingAdapter)
-            ?.propertiesList?.map { it.mId }
-        StandIn.idleUntil { listed()?.contains(id) == true }
-        // pull to refresh reloads the list from the stand-in
-        bookmarks.onRefresh()
-        StandIn.idleFor(1000)
+        openShortlist(id)
+        refreshShortlist()
         // Exactly one match: a refresh that appended the reloaded rows instead of replacing them
         // would count 2 and fail.
-        assertEquals(1, listed()!!.count { it == id })
+        assertEquals(1, listedRooms()!!.count { it == id })
+    }
+
+    @Test
+    fun removedBookmarkLeavesTheShortlist() {
+        // The details screen stays open behind the shortlist, so it can take the bookmark back.
+        val details = roomDetails(login = true)
+        val id = RoomSearchUtils.getRoomID().toInt()
+        tapWishlist(details, bookmarked = true)
+        openShortlist(id)
+        // The room must have been on show first, or its absence below would prove nothing.
+        StandIn.idleUntil { shortlistShows(id) }
+        tapWishlist(details, bookmarked = false)
+        refreshShortlist()
+        assertFalse(shortlistShows(id))
+    }
+
+    @Test
+    fun roomBookmarkedAgainIsListedOnce() {
+        val details = roomDetails(login = true)
+        val id = RoomSearchUtils.getRoomID().toInt()
+        tapWishlist(details, bookmarked = true)
+        tapWishlist(details, bookmarked = false)
+        tapWishlist(details, bookmarked = true)
+        openShortlist(id)
+        refreshShortlist()
+        // A removal that left its row behind would make this 2.
+        assertEquals(1, listedRooms()!!.count { it == id })
     }
 
     // ---- rules and error paths
 
     @Test
     fun reportNeedsAReason() {
-        val details = roomDetails(login = true)
-        details.findViewById<View>(R.id.iv_report).performClick()
-        val report = Screens.follow(details, ReportClassifiedActivity::class.java)
+        val report = openFilledReport(roomDetails(login = true))
         // The reason is left empty on purpose, after the pre-fill has finished.
-        StandIn.idleUntil { report.findViewById<EditText>(R.id.et_reason_1).text.isNotEmpty() }
-        report.findViewById<View>(R.id.iv_next).performClick()
-        StandIn.idleFor(300)
-        assertEquals("Reason cannot be empty", report.findViewById<EditText>(R.id.et_other_reason).error)
-        val d = ShadowDialog.getLatestDialog()
-        // Passes when no dialog exists, it is hidden, or it does not contain the sent message.
-        assertFalse(d != null && d.isShowing && Screens.texts(d.window!!.decorView).any { it.contains("report has been sent") })
+        submit(report)
+        assertReasonIsAskedFor(report)
+        assertFalse(sentDialogShows())
+    }
+
+    @Test
+    fun refusedReportIsSentOnceTheReasonIsGiven() {
+        val report = openFilledReport(roomDetails(login = true))
+        val name = report.findViewById<EditText>(R.id.et_reason_1)
+        name.setText("Tina")
+        submit(report)
+        assertReasonIsAskedFor(report)
+        assertFalse(sentDialogShows())
+        // The refusal must not cost the tenant what was already typed.
+        assertEquals("Tina", name.text.toString())
+        submit(report, "Asks for a deposit before viewing")
+        Screens.dialogShows("your report has been sent")
+    }
+
+    @Test
+    fun aSecondReportNeedsItsOwnReason() {
+        val details = roomDetails(login = true)
+        submit(openFilledReport(details), "Asks for a deposit before viewing")
+        Screens.dialogShows("your report has been sent")
+        // The first report's dialog may still be the latest one, so only the new form is checked.
+        val second = openFilledReport(details)
+        submit(second)
+        assertReasonIsAskedFor(second)
     }
 
     @Test
@@ -259,6 +381,7 @@
         details.findViewById<View>(R.id.iv_report).performClick()
         // A guest's report tap must show a dialog and start no activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(sentDialogShows())
         assertNull(shadowOf(details).nextStartedActivity)
         details.findViewById<View>(R.id.iv_wishlist).performClick()
         StandIn.idleFor(300)
@@ -295,8 +418,8 @@
 
     @Test
     fun aGuestsShortlistTapAsksToLogInAndHomeStaysSelected() {
-        val home = home()
-        val nav = home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.btm_nav)
+        home()
+        val nav = bottomNav()
         nav.selectedItemId = R.id.action_shortlist
         Screens.dialogShows("")
         // Selecting the shortlist tab as a guest must leave action_home as the selected item.
